The G09 line codec reports failures by field number only, so a broken record says "field '7'" or "[7]" and the reader has to count columns to learn which nif or valor it means. Messages that come from the reader itself carry no field name at all. Writing is worse: a stored nif or valor with more digits than its fixed width is handed to the writer unchecked. The 159-character layout can then break without a clear error. Both directions should name the failing field, and oversized values should be rejected with a message naming the field and its width.

The codec reads and writes a fixed-width line: a 3-character type, four nif/valor pairs of widths 9 and 13, and a 68-character filler. Both readFrom and writeTo track a 1-based currentField counter and wrap any exception in a ValidationException. The read message has the form "Error parsing field 'N' in record 'IRSFileRegistoG09' : ..." and the write message has the form "Error constructing string [N]: ...". The number is the only thing identifying the field.

Sometimes the inner message already names the field. The setters' own "valor1005 contém um número inválido:..." does. Often it does not. When reader.readExactly fails on a short line, its message probably says nothing about which field it was filling. The same goes for a failure inside the writer. Someone looking at "field '10'" then has to know that ten means the filler, and that seven means valor1005 rather than nif1005. A fixed table of names in read order solves this: tipoRegisto, nif1003, valor1003 and so on up to valor1006, then filler. A small lookup turns currentField into a label. If the counter is ever outside 1 to 10, the lookup returns "?" and does not throw inside a catch block.

I keep the number and add the name next to it, rather than replacing it. The number still tells the column order, and anything that matches on the existing prefix keeps working. For example, "Error parsing field '7' in record" becomes "Error parsing field '7' (valor1005) in record". The write side becomes "Error constructing string [7] (valor1005): ...". The comment in readFrom that explains the 1-based counter gets the name added to its example. That comment's claim that an invalid valor1005 reports '7' is right: type, nif1003, valor1003, nif1004, valor1004, nif1005, valor1005 is seven fields.

The writeTo comment near the filler is wrong. It says an error while writing the filler reports [9]. The counter is incremented before the filler is written, and it is the tenth increment, so the filler reports [10]. I correct it and mention that the label there is "filler".

The bigger gap is on the write side. For each flagged field, writeTo calls writer.writeLong(Math.abs(getX(record)), width) and nothing checks that the magnitude fits. The setters in this class only see at most 9 or 13 digits when fed from readFrom. The footer's own setNif1003 and friends take a long directly, though, and nothing here constrains them.

A nif of 1234567890 is ten digits. With linha7Set on, it goes straight to writeLong with width 9. What happens then depends on FixedWidthWriter, which this class does not control. Probably the line comes out wider than 159 characters and every later field shifts, or the value is cut silently. Neither gives a message that points at nif1003.

Math.abs has a separate trap. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the comment's promise that the magnitude of a negative valor is written does not hold for that one value. A negative number would reach writeLong.

I route every flagged numeric write through one private helper. It takes the writer, the stored value, the width and the field name. It rejects Long.MIN_VALUE outright. Otherwise it takes the absolute value, compares the length of its decimal digits with the width, and throws a ValidationException with the field name, the value and the width when it does not fit. Only then does it call writer.writeLong with the magnitude, exactly as today.

The messages are in Portuguese and follow the setters' "name - texto" pattern, for example "nif1003 - valor 1234567890 excede o comprimento do campo (9)". The helper's exception passes through the existing catch in writeTo, so the caller sees "Error constructing string [2] (nif1003): " followed by e.toString(). That tail probably starts with the exception's class name, as it already does for any failure there.

I prefer this to checking widths in the getters or in the footer setters. The getters are public and return plain longs that other code may read without ever writing a line. The width is a property of this line format, so it belongs where the line is written. A single helper also keeps the eight field blocks uniform, instead of repeating a width test eight times in the style of the setters. The zero-padded branch for unset flags is untouched. A stored zero with its flag on still goes to writeLong as 0, since one digit fits any width. The two comments about the flag test and about Math.abs are reworded to match: a stored zero is now described as written as a number through the checked path, and oversized magnitudes are described as rejected. The class header gets one sentence saying writeTo rejects values wider than their field.

For valid data nothing observable changes. Digits go in the same order and widths, the type is still "G09", the filler is unchanged, and readFrom reads the same widths with the same setters. The only visible differences are the added "(name)" in both wrapper messages, and an exception instead of whatever the writer did for values that do not fit. The codec driving this class calls readFrom(i09Input, data, fields) and writeTo(writer, annex). Both signatures stay, and both still return nothing.

A few cases need pinning down in tests. With nif1003 set to 999999999, the write should succeed, and with 1000000000 it should fail with "[2] (nif1003)" and the width 9 in the message. A valor1006 of 9999999999999 should pass and 10000000000000 should fail as "[9] (valor1006)". A stored valor of -5 should still be written as its magnitude, and Long.MIN_VALUE should be rejected. On the read side, a line cut short inside the filler should report field '10' (filler), and an invalid valor1005 should report field '7' (valor1005) with the setter's text after it. An unset flag should still produce zero padding without reaching the width check.

@@ -5,13 +5,30 @@
  * its own flag, linha7Set through linha14Set in field order. readFrom reads left to right and
  * passes each field to its string setter, which checks the digits and stores the parsed long.
  * writeTo walks the same order and uses the flags to pick the stored value or a zero-padded empty
- * field.
+ * field; a stored value whose magnitude has more digits than its field width is rejected with an
+ * error naming the field. Parse and write errors name the failing field as well as its number.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoG09Format {
+
+    /**
+     * Field names in read and write order; index 0 is field 1 of the error counters.
+     */
+    private static final String[] FIELD_NAMES = {
+            "tipoRegisto", "nif1003", "valor1003", "nif1004", "valor1004",
+            "nif1005", "valor1005", "nif1006", "valor1006", "filler"
+    };
+
+    /**
+     * Returns the name of the 1-based field, or "?" for a counter outside the record.
+     */
+    private static String fieldLabel(int field) {
+        if (field < 1 || field > FIELD_NAMES.length) return "?";
+        return FIELD_NAMES[field - 1];
+    }
 
     public String getRecordType() {
         return "G09";
@@ -294,13 +311,34 @@
             // record.
             reader.readExactly(68);
         } catch (Exception e) {
-            // Field counters are 1-based and follow the read order; for example, an invalid
-            // valor1005 reports field '7'.
+            // Field counters are 1-based and follow the read order, and the field name follows
+            // the number; for example, an invalid valor1005 reports field '7' (valor1005).
             String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             throw new ValidationException(new StringBuffer("Error parsing field '")
-                    .append(currentField).append("' in record 'IRSFileRegistoG09' : ")
+                    .append(currentField).append("' (").append(fieldLabel(currentField))
+                    .append(") in record 'IRSFileRegistoG09' : ")
                     .append(errMsg).toString());
         }
+    }
+
+    /**
+     * Writes the magnitude of a stored value, refusing one that cannot be represented or that has
+     * more digits than the field width, so a bad value cannot shift the rest of the line.
+     */
+    private void writeMagnitude(FixedWidthWriter writer, long value, int width, String fieldName) {
+        if (value == Long.MIN_VALUE) {
+            throw new ValidationException(
+                    new StringBuffer(fieldName).append(" - valor não representável: ")
+                            .append(value).toString());
+        }
+        long magnitude = Math.abs(value);
+        if (Long.toString(magnitude).length() > width) {
+            throw new ValidationException(
+                    new StringBuffer(fieldName).append(" - valor ").append(value)
+                            .append(" excede o comprimento do campo (").append(width)
+                            .append(")").toString());
+        }
+        writer.writeLong(magnitude, width);
     }
 
     /**
@@ -319,63 +357,65 @@
 
             currentField++;
             // Tests the flag directly instead of the getter's 0, so an unset field goes through
-            // writeZeroPadded while a stored zero goes through writeLong.
+            // writeZeroPadded while a stored zero is written as a number by writeMagnitude.
             if (record.footer.linha7Set)
-                writer.writeLong(Math.abs(getNif1003(record)), 9);
+                writeMagnitude(writer, getNif1003(record), 9, "nif1003");
             else
                 writer.writeZeroPadded("", 9);
 
             currentField++;
-            // Math.abs writes the magnitude of a negative stored valor within the 13-digit width.
+            // The magnitude of a negative stored valor is written; a magnitude with more digits
+            // than the 13-digit width is rejected instead of being written.
             if (record.footer.linha8Set)
-                writer.writeLong(Math.abs(getValor1003(record)), 13);
+                writeMagnitude(writer, getValor1003(record), 13, "valor1003");
             else
                 writer.writeZeroPadded("", 13);
 
             currentField++;
             if (record.footer.linha9Set)
-                writer.writeLong(Math.abs(getNif1004(record)), 9);
+                writeMagnitude(writer, getNif1004(record), 9, "nif1004");
             else
                 writer.writeZeroPadded("", 9);
 
             currentField++;
             if (record.footer.linha10Set)
-                writer.writeLong(Math.abs(getValor1004(record)), 13);
+                writeMagnitude(writer, getValor1004(record), 13, "valor1004");
             else
                 writer.writeZeroPadded("", 13);
 
             currentField++;
             if (record.footer.linha11Set)
-                writer.writeLong(Math.abs(getNif1005(record)), 9);
+                writeMagnitude(writer, getNif1005(record), 9, "nif1005");
             else
                 writer.writeZeroPadded("", 9);
 
             currentField++;
             if (record.footer.linha12Set)
-                writer.writeLong(Math.abs(getValor1005(record)), 13);
+                writeMagnitude(writer, getValor1005(record), 13, "valor1005");
             else
                 writer.writeZeroPadded("", 13);
 
             currentField++;
             if (record.footer.linha13Set)
-                writer.writeLong(Math.abs(getNif1006(record)), 9);
+                writeMagnitude(writer, getNif1006(record), 9, "nif1006");
             else
                 writer.writeZeroPadded("", 9);
 
             currentField++;
             if (record.footer.linha14Set)
-                writer.writeLong(Math.abs(getValor1006(record)), 13);
+                writeMagnitude(writer, getValor1006(record), 13, "valor1006");
             else
                 writer.writeZeroPadded("", 13);
 
             currentField++;
-            // A failure in this method is rethrown with the field counter, so an error while
-            // writing the filler reports [9].
+            // A failure in this method is rethrown with the field counter and name, so an error
+            // while writing the filler reports [10] (filler).
             writer.writeText(getFiller(), 68);
         } catch (Exception e) {
             throw new ValidationException(
                     new StringBuffer("Error constructing string [")
-                            .append(currentField).append("]: ").append(e.toString()).toString());
+                            .append(currentField).append("] (").append(fieldLabel(currentField))
+                            .append("): ").append(e.toString()).toString());
         }
     }
 }
